When the calculation finishes, the user sees the total size of the selected products and how many files are still to fetch. Nothing says how much of that total already sits in the output folder. Files recorded as partly downloaded are not mentioned at all, so a user resuming a large download cannot tell whether earlier progress was picked up.

After a successful calculation that finds earlier downloads, the status line should also give a short summary:
- how many files are complete,
- how many are partial,
- how many megabytes are present,
- how many megabytes remain.

When nothing is found, the status line should stay as it is.

Today `run` parses the sites, then lists files and sizes, then reads the record of files already fetched into the output folder. `calculateRemaining` walks each product's jar files and other files against that record.
- A "done" entry adds the file's full content length, marks the file done and raises `fileCount`.
- Any other value is parsed as a byte count and stored on the file with `setDownloaded`.

The per-product sum goes to `plo.downloaded(totalDownloaded)`. The final `displayInfo` call sends only two things: the rounded total size from `ffs.getRawSize()`, and `files - fileCount`. Its status argument is null, so the download status line is left unchanged.

The information a returning user cares about is computed and then lost at the level of the whole run. The per-product `totalDownloaded` never gets summed across products. Partial files are not counted anywhere, because only the "done" branch touches `fileCount`. So the displayed size always shows the full total, even when most of it is already on disk. The file count hides partial progress entirely: a file that is 90% fetched counts the same as one never started.

`displayInfo` already has a third argument that `helper.updateDownloadStatus` shows on the status line. I can put the summary there without touching `updateCalcStatus` or the two strings it receives. That matters because `FindFilesAndSize` also calls `displayInfo` and probably relies on the first two arguments keeping their meaning.

Changing the size argument to "remaining megabytes" would look simpler, but it would silently change what an existing field means. So the size and file-count arguments stay exactly as they are, and the summary is extra.

The new lines do four things:
- Declare `alreadyDownloaded` next to `files`.
- Add each product's `totalDownloaded` to it right after `plo.downloaded`.
- Add a `partialCount` field beside `fileCount`.
- Raise `partialCount` in `calculateRemaining` when a parsed amount is greater than zero.

A recorded "0" is not real progress, so it does not count as partial. A value that fails to parse still lands in the catch block before the increment, so it is not counted either. The doc comments on both counters and on `calculateRemaining` need a sentence each to stay true.

The megabyte rounding is currently written inline as five statements. The summary needs the same rounding twice: present and remaining. I will move it into a private static `toMegabytes` helper and use it for `db` as well. That keeps the total's rounding identical to today and keeps the three numbers consistent with each other. I will also update the comment above it, since it now describes the summary too.

The remaining figure is `size - alreadyDownloaded`, clamped at zero. Partial byte counts come from the local record, and a stale record could claim more bytes than the server now reports. Without the clamp the user could see a negative remaining size. The summary is built only when `fileCount > 0 || partialCount > 0`. Otherwise the status argument stays null and the status line is untouched, exactly as today. That covers a fresh output folder, an empty record, and a record whose names match none of the selected files.

Some existing behaviour carries over:
- The loop already stops once `fs` is empty. Products after that point contribute zero to `alreadyDownloaded`, which is correct because nothing was matched for them.
- The update site is still read without a null check. That is a separate question I am leaving alone.
- If `Integer.parseInt(ffs.getFiles())` throws, control still reaches the catch and the existing server-error message. The new variable is declared after that line, so none of that changes.
- The `done` flag is still set before this point, so `updateCalcStatus` receives true with the summary call, just as it does now.

A worked example. The raw size is 10485760 bytes and the file count is "4". The record holds a.jar as "done" with a content length of 2097152, and b.jar as "1048576".
- Today the UI receives size "10.0", files "3", and no status change.
- With the change it receives the same "10.0" and "3". The status line additionally reads "1 file(s) already downloaded, 1 partially downloaded; 3.0 MB present, 7.0 MB remaining." Here 3145728 bytes round to 3.0 and the remaining 7340032 bytes round to 7.0.

A second example is the same selection with an empty output folder. `fs` is null or empty, the loop never runs, and both counters stay zero. The summary is null, so the UI gets "10.0", "4" and no status text, the same as now.

A test should pin down the following:
- The size and file-count strings are unchanged in both examples.
- The status text appears only when something matched.
- A partial entry of "0", or one that does not parse, does not raise the partial count.
- Remaining never goes below "0.0" when recorded partial bytes exceed the raw size.
- `toMegabytes` rounds half up to one decimal, matching the old inline arithmetic, e.g. 1572864 bytes gives 1.5.

@@ -71,6 +71,8 @@
 		// getFiles returns text; a non-numeric value throws here and ends in the catch below,
 		// which shows the server error.
 		int files = Integer.parseInt(ffs.getFiles());
+		// Sum of what every product already has in the output folder, for the status summary.
+		double alreadyDownloaded = 0;
 
 		if (fs!=null && fs.size() > 0)
 		{
@@ -98,17 +100,25 @@
 				rFiles = so.getOtherFiles();
 				totalDownloaded += calculateRemaining(rFiles, fs);
 				plo.downloaded(totalDownloaded);
+				alreadyDownloaded += totalDownloaded;
 			}
 		}
 	// Same megabyte rounding as the table, and the file count shown is the total less the files
-	// calculateRemaining found done.
-	double db = size / 1024;
-	db = db / 1024;
-	db = (db * 10) + .5;
-	int value = (int) db;
-	db = value / 10.0;
-
-	displayInfo(Double.toString(db), Integer.toString(files-fileCount), null);
+	// calculateRemaining found done. When earlier downloads were found in the output folder, the
+	// status line also summarises what is already there and what is left to fetch.
+	double db = toMegabytes(size);
+	String summary = null;
+	if (fileCount > 0 || partialCount > 0)
+	{
+		double remaining = size - alreadyDownloaded;
+		if (remaining < 0)
+			remaining = 0;
+		summary = fileCount + " file(s) already downloaded, " + partialCount
+			+ " partially downloaded; " + toMegabytes(alreadyDownloaded) + " MB present, "
+			+ toMegabytes(remaining) + " MB remaining.";
+	}
+
+	displayInfo(Double.toString(db), Integer.toString(files-fileCount), summary);
     }
     catch(Exception e)
     {
@@ -124,12 +134,18 @@
    */
   private int fileCount = 0;
 
+  /**
+   * Raised by calculateRemaining once for each file recorded with a positive byte count that is not
+   * yet done; reported in the status summary at the end of run.
+   */
+  private int partialCount = 0;
+
     /**
      * For each remote file, finds the first recorded status whose name matches ignoring case.
      * "done" adds the full content length and marks the file done; any other value is parsed as
-     * bytes already saved. Each matched entry is removed from the caller's Vector, so it is used
-     * once. A value that is neither "done" nor a number is printed and adds nothing, but is still
-     * removed.
+     * bytes already saved, and a positive amount raises partialCount. Each matched entry is removed
+     * from the caller's Vector, so it is used once. A value that is neither "done" nor a number is
+     * printed and adds nothing, but is still removed.
      */
     private double calculateRemaining(RemoteFileObject[] files, Vector fs)
     {
@@ -156,6 +172,8 @@
 							double amount = Double.parseDouble(fileStatus.getDownloaded());
 							totalDownloaded += amount;
 							files[i].setDownloaded(amount);
+							if (amount > 0)
+								partialCount++;
 						}
 						catch(Exception e)
 						{
@@ -169,6 +187,18 @@
 		}
 		return totalDownloaded;
     }
+
+  /**
+   * Converts bytes to megabytes rounded to one decimal place, the same rounding the table uses.
+   */
+  private static double toMegabytes(double bytes)
+  {
+	double db = bytes / 1024;
+	db = db / 1024;
+	db = (db * 10) + .5;
+	int value = (int) db;
+	return value / 10.0;
+  }
 
   /**
    * Blocks until the Swing thread has run the update; a null status leaves the download status
